Today a detailed report silently fails when any survey section has no analysis yet. The method returns null at the first such section, so nobody can tell which sections still need work. By then it has already turned earlier sections' impact and likelihood choices into indices. It also leaves a half-built summary behind, which `printDetailedReport` will still try to print.

Wanted:
- Every survey section without an analysis is found and can be listed, so the user is told what to finish.
- Nothing is changed and no stale summary is kept when the report cannot be built.
- Printing reports whether a PDF was actually produced.

The gathering method starts by building a new `SummaryRiskAnalysis` and storing it in the field `sa`. It sets the content version and then walks the sections once. For a survey section it fetches the section analysis. If that analysis is null, it returns null on the spot. Otherwise it rewrites every threat's impact and likelihood from the chosen value to its index in the choice list, adds the section's counts to the running totals and keeps the analysis. Practice, asset and vendor wrappers hand over their lists in the same pass.

The early return has three weak spots, all rooted in doing checking and mutation in one pass.

First, it stops at the first incomplete section. A caller that gets null knows only that something is unfinished, not what. That matters because the survey client and the report screens probably want to point the user at the sections to complete. Today each fix–retry cycle reveals at most one more missing section.

Second, the index conversion has already run for every complete survey section that came before the incomplete one. Nothing undoes it. If the section analyses hand back the same `Threat` objects on a later call, which is probably so, a second attempt would look up an index among the choices and store -1. Several callers reach this method: the screens, the export helper, the flagged report and the interactive flow. So repeated calls are a real path.

Third, `sa` has already been replaced before the loop. After a failed call the field holds a summary with only a content version and perhaps some wrapper lists. `printDetailedReport` checks only for null, so it would go on to print that fragment, or trip over a missing asset list. It also returns nothing, so a caller cannot tell whether a file was written.

My plan is to split the survey handling into passes:
- The first pass walks every section, asks each survey section for its analysis, and sorts the results into a list of good analyses and a list of sections without one.
- If the missing list is not empty, the method clears `sa` and returns null, exactly as callers expect today. It has converted nothing and totalled nothing.
- Only when every survey section is complete does a second pass over the collected analyses do the index conversion and the totals.
- A final loop over the sections handles the wrappers and skips survey sections.

Because the analyses are gathered in section order, `sectionRisk` keeps the same order as before. The percentage and vulnerability figures come out identical for complete assessments.

I could have kept the single pass and merely postponed the `return null` to after the loop, with a flag. That would still convert threats in the complete sections before finding out the report cannot be made, which is the very mutation I want to avoid. Another option is to build the summary in a local variable and assign `sa` only on success. But that would mean rewriting every `sa.set...` line for no gain, since clearing `sa` on the failure path is enough. I keep the content-version line where it is, so a missing survey client still fails at the same point as today.

The list of missing sections lives in a new private field holding `ActionFlow` references. I hold the flows themselves because this class knows of no section name. The callers can probably label them for the user.

The class is `Serializable`. So I mark the new field transient and treat null as "no call yet", which keeps it out of any stored form of the action. The public getter returns a copy, empty when nothing is missing or the method has not run. A small `hasIncompleteSections` helper saves callers the emptiness test. Each call to the gathering method replaces the list, so a successful call leaves it empty.

`printDetailedReport` changes from void to boolean. It returns false without printing when `sa` is null and true after `generatePDF` has been called. Every existing call site uses it as a plain statement, so they still compile and behave as before, apart from no longer printing a fragment after a failed gather. Before the call it still recomputes each asset's risk.

The header comment says printing "does nothing while the summary is null". That stays true, so it needs extending with the return value and the incomplete-section behaviour. The inline comment about one section making the whole method return null moves next to the new check and now also explains why `sa` is cleared. The redundant `sra1!=null` test after the early return goes away, because the second pass only ever sees non-null analyses.

An example of the failure path: three survey sections A, B and C, where A has an analysis with a risk score of 3 over 10 questions and B and C have none.
- Today: A's threats are converted, null comes back, `sa` holds a summary with only the content version, and nothing says that C is also missing.
- After the change: A's threats are untouched, null comes back, `sa` is null, the incomplete list holds B and C in that order, and a following `printDetailedReport` returns false.

An example of the success path: A with 3 areas over 10 questions and C with 4 over 20. Under both versions the areas for review come to 7 and the percent risk score is 700 / 30 = 23, as the existing comment says. The incomplete list is empty.

Edge cases:
- An assessment with no survey sections at all has an empty missing list and goes on to the -1 risk score path unchanged.
- Calling print before any gather still returns false and writes nothing.
- Calling the gatherer twice after a failure no longer pre-converts the complete sections.

A test should pin down that all missing sections are reported in order, and that `printDetailedReport` returns false after a failed gather. It should also check that the threats of a complete section keep their original values when another section is incomplete, and that totals for a fully answered assessment match today's.

@@ -2,7 +2,8 @@
  * Report step with id 99995 that gathers results from the assessment's sections into one
  * SummaryRiskAnalysis, then prints it to a PDF. Survey sections add their section analyses and
  * counts; practice, asset and vendor sections supply their lists. getDetailedReportReportData must
- * run before printDetailedReport, which does nothing while the summary is null.
+ * run before printDetailedReport, which prints nothing and returns false while the summary is null.
+ * When survey sections lack an analysis no summary is built, and getIncompleteSections lists them.
  */
 package sra.tool.models;
 
@@ -18,6 +19,9 @@
 	
 	private List<ActionFlow> sections;	
 	private SummaryRiskAnalysis sa = null;
+	// Survey sections found without an analysis by the last getDetailedReportReportData call;
+	// null until that method has run.
+	private transient List<ActionFlow> incompleteSections = null;
 	
     private DetailedReport() {
        super("99995");
@@ -38,30 +42,49 @@
         // Needs an open survey client; a null content version is reported as "N/A".
         sa.setContentVersion(SRAApplication.INSTANCE.getSurveyClientUI().assessment.getVersion()==null?"N/A":SRAApplication.INSTANCE.getSurveyClientUI().assessment.getVersion().toString());
     	
+    	List<ActionFlow> missing = new ArrayList<ActionFlow>();
+    	
+    	// First pass: fetch every survey section's analysis and note each section without one,
+    	// so that nothing is converted or totalled unless the report can be completed.
+    	for (ActionFlow section : sections) {
+    		if (section.isSurveySection()) {
+    			SectionRiskAnalysis sra1 = section.getDetailedRiskAnalysis();
+    			if (sra1==null) {
+    				missing.add(section);
+    			} else {
+    				sectionRisk.add(sra1);
+    			}
+    		}
+    	}
+    	incompleteSections = missing;
+    	
+    	// One survey section without an analysis makes the whole method return null. The summary
+    	// is dropped as well, so printDetailedReport cannot print a partial one.
+    	if (!missing.isEmpty()) {
+    		sa = null;
+    		return null;
+    	}
+    	
+    	// Second pass: every survey section is complete, so convert and total them.
+    	for (SectionRiskAnalysis sra1 : sectionRisk) {
+    		// Turn the selected impact and likelihood choices back into their indices
+    		for (Vulnerability v: sra1.getSelectedVulnerabilities()) {
+    			for (Threat t: v.getThreats()) {
+    				t.setImpact(t.getImpactChoices().indexOf(t.getImpact()));
+    				t.setLikelihood(t.getLikelihoodChoices().indexOf(t.getLikelihood()));
+    			}
+    		}
+    		totalNumRiskScore += sra1.getNumRiskScore();
+    		totalNumQuestions += sra1.getTotalQuestions();
+    		totalVulnerabilitiesSelected += sra1.getNumVulnerabilities();
+    		totalVulnerabilities += sra1.getTotVulnerabilities();
+    	}
+    	
     	for (ActionFlow section : sections) {
     		
     		if (section.isSurveySection()) {
-    			
-    			SectionRiskAnalysis sra1 = section.getDetailedRiskAnalysis();
-    			// One survey section without an analysis makes the whole method return null.
-    			if (sra1==null) {
-    				return null;
-    			}
-    			// Turn the selected impact and likelihood choices back into their indices
-    			for (Vulnerability v: sra1.getSelectedVulnerabilities()) {
-    				for (Threat t: v.getThreats()) {
-	    				t.setImpact(t.getImpactChoices().indexOf(t.getImpact()));
-	    				t.setLikelihood(t.getLikelihoodChoices().indexOf(t.getLikelihood()));
-    				}
-    			}
-    	    	if (sra1!=null) {
-    	    		totalNumRiskScore += sra1.getNumRiskScore();
-    	    		totalNumQuestions += sra1.getTotalQuestions();
-    	    		totalVulnerabilitiesSelected += sra1.getNumVulnerabilities();
-    	    		totalVulnerabilities += sra1.getTotVulnerabilities();
-    				sectionRisk.add(sra1);
-    	    	}
-    			
+    			// Survey sections were handled in the passes above
+    			continue;
     		} else if (section.getSectionType().equals("PracticeInformationWrapper")) {
     			sa.setPractices(((PracticeInformationWrapper)section.getStartingActionForPresentation()).getPractices());
     		} else if (section.getSectionType().equals("AssetWrapper")) {
@@ -91,16 +114,39 @@
         return sa;
     }    
 
-    public void printDetailedReport(String fileName) {
-    	if (sa!=null) {
-			Report report = new Report();				
-			// Risk is recomputed for each asset first, because edits made after its last setRisk
-			// call would leave it stale.
-			for (Asset a: sa.getAssets()) {
-				a.setRisk();
-			}
-			report.generatePDF(sa,fileName,"detailed");
-    	}      	
+    /**
+     * Returns the survey sections that had no analysis at the last getDetailedReportReportData
+     * call, in assessment order. The list is empty when that call produced a summary or when the
+     * method has not run yet.
+     */
+    public List<ActionFlow> getIncompleteSections() {
+    	if (incompleteSections==null) {
+    		return new ArrayList<ActionFlow>();
+    	}
+    	return new ArrayList<ActionFlow>(incompleteSections);
+    }
+
+    public boolean hasIncompleteSections() {
+    	return incompleteSections!=null && !incompleteSections.isEmpty();
+    }
+
+    /**
+     * Prints the summary built by the last getDetailedReportReportData call. Returns false and
+     * prints nothing when there is no summary, either because that method has not run or because
+     * its last call found incomplete survey sections.
+     */
+    public boolean printDetailedReport(String fileName) {
+    	if (sa==null) {
+    		return false;
+    	}
+		Report report = new Report();				
+		// Risk is recomputed for each asset first, because edits made after its last setRisk
+		// call would leave it stale.
+		for (Asset a: sa.getAssets()) {
+			a.setRisk();
+		}
+		report.generatePDF(sa,fileName,"detailed");
+		return true;
     }
 
 	public boolean isDone() {
